The chart builders for MarketAsset always work on the complete price list. A screen that wants to show only the recent part of prices it already holds has to trim the entries itself, and the direction it gets still compares currentPrice with the oldest point, so the direction can contradict the line on screen.

Let callers optionally pick the point on the chart's x axis where the range begins, with entries, token value and direction all following it. A start later than all points should still give a sensible baseline. Calls that pick no start must behave as today, and toPriceChange keeps covering the whole list.

Today toPriceItems maps every element of prices to a ChartEntry, and toTokenValue takes the first element of the same list, scaled by tokenDecimal, as the baseline. Both toPriceStats and toChartModel then derive their ChangeDirection from currentPrice and that baseline. None of these functions takes a range, so the only chart they can describe is the one over the complete list.

The gap matters because the entries and the direction belong together. A caller can drop entries from the list that toPriceItems returns, but it cannot influence toTokenValue, which still reads prices.firstOrNull(). The result is a line that starts at one price and a status that is measured against another. So the range has to be known where the baseline is chosen, and trimming afterwards is not enough.

I want one optional argument, startX, on the four functions that build the chart data. Its unit is the x of the entries, that is, the timestamp narrowed to Float. A count of recent points would be simpler to apply, but it says nothing about time when the points are unevenly spaced. An x value also fits what a chart caller already holds, because it can pass the x of an entry it received earlier. Comparing after the narrowing is deliberate: a Float near 1.7 billion only resolves steps of 128, so comparing the unnarrowed timestamp could exclude the very entry whose x was passed in. With both sides as Float, that entry is always included.

The selection goes into one private helper, pricesFrom, which both toPriceItems and toTokenValue use. That is what guarantees that the first entry and the baseline come from the same point. I use filter rather than dropWhile because filter leaves out every earlier point even if the list is not strictly ascending. The direction expression is currently written out identically in toPriceStats and toChartModel, and both now need the range, so I move it into a second private helper, directionFrom, instead of threading startX through two copies.

The awkward case is a startX beyond the last point. A plain filter would give an empty list, orZero would turn the missing price into zero, and any positive currentPrice would be compared with zero. That would probably read as a rise whatever the market did. In that case I fall back to the last point: the chart gets a single entry and the direction compares currentPrice with the most recent known price. An asset with no prices at all still yields an empty range, so its entries stay empty and its baseline stays zero, as the KDoc on toTokenValue already describes for an empty list.

As an example, take tokenDecimal 2, currentPrice 2, and three points with x 1000, 2000 and 3000 and prices 100, 300 and 250. The present code gives three entries and a baseline of 1, so currentPrice is above the baseline. If a screen shows only the part from 2000 on, the line begins at 300 while the status still refers to 100. With startX set to 2000, toPriceItems gives the two entries at 2000 and 3000, toTokenValue gives 3, and currentPrice is below the baseline, which matches what the user sees. With startX set to 5000, the helper keeps only the point at 3000, and the baseline is 2.5 rather than zero.

Existing calls have to keep their results. The default is Float.NEGATIVE_INFINITY, and every ordinary timestamp is at or above it, so the filter keeps the whole list in its order and the first point is the same one as before. In toChartModel the new parameter comes after graphListener, so a positional call still binds correctly. I also put @JvmOverloads on the four functions, because a default value alone would change the JVM signature and remove the shorter form for any Java caller.

I leave toPriceChange on the whole list. It presents priceChange and priceChangePercentage, which the asset supplies ready-made, and a direction for a shorter range next to those figures would mix two periods in one item. The file header currently says that the first point is the baseline for every direction shown, which stops being true once a range can be chosen. I reword it to explain the range and to state that toPriceChange is outside it.

A test should pin down the example above: the entries, toTokenValue, and the status from both toPriceStats and toChartModel for the default and for startX 2000, where the status should change between the two. It should also cover a startX equal to an entry's x, which must include that entry, a startX past the last point, which must give one entry and its price as the baseline, and an empty price list with any startX. A final check is that toPriceItems without an argument returns one entry for each price point.

@@ -1,7 +1,9 @@
 /*
  * Converts a MarketAsset into chart entries and price display items. Each builder gets its change
- * direction by comparing currentPrice with toTokenValue, which is the first price point scaled by
- * tokenDecimal. The first point therefore serves as the baseline for every direction shown.
+ * direction by comparing currentPrice with toTokenValue, which is the first price point of the
+ * range scaled by tokenDecimal. The range is the whole price list unless a caller passes startX to
+ * the chart builders. toPriceChange always covers the whole list, because priceChange and
+ * priceChangePercentage come ready-made with the asset.
  */
 package app.jalnelin
 
@@ -24,37 +26,60 @@
 import ui.list.TokenGraphItem
 
 /**
+ * Price points whose chart x is at or after startX. When startX lies past every point, the last
+ * point stands in, so the range is empty only for an asset without prices.
+ */
+private fun MarketAsset.pricesFrom(startX: Float) = prices
+    .filter { it.timestamp.toFloat() >= startX }
+    .ifEmpty { listOfNotNull(prices.lastOrNull()) }
+
+/** Direction of currentPrice against the first price point of the range. */
+private fun MarketAsset.directionFrom(startX: Float): ChangeDirection =
+    priceDifference(currentPrice.orZero(), toTokenValue(startX)).changeDirection()
+
+/**
  * Each price point becomes an entry with its timestamp as x and its price as y, both narrowed to
- * Float.
+ * Float. Points before startX, which is in the same unit as x, are left out.
  */
-fun MarketAsset.toPriceItems(): List<ChartEntry> {
-    return prices.map {
+@JvmOverloads
+fun MarketAsset.toPriceItems(startX: Float = Float.NEGATIVE_INFINITY): List<ChartEntry> {
+    return pricesFrom(startX).map {
         ChartEntry(it.timestamp.toFloat(), it.price.toFloat())
     }
 }
 
  /**
   * An empty price list yields zero through orZero before the division by TEN raised to
-  * tokenDecimal.
+  * tokenDecimal. Otherwise the first point of the range that begins at startX is used.
   */
- fun MarketAsset.toTokenValue(): java.math.BigDecimal {
-    val unitTokenPrice = prices.firstOrNull()?.price?.toBigDecimal().orZero()
+ @JvmOverloads
+ fun MarketAsset.toTokenValue(startX: Float = Float.NEGATIVE_INFINITY): java.math.BigDecimal {
+    val unitTokenPrice = pricesFrom(startX).firstOrNull()?.price?.toBigDecimal().orZero()
     return unitTokenPrice.safeDivide(TEN.pow(tokenDecimal))
 }
 
 
 
-fun MarketAsset.toPriceStats(): Pair<List<ChartEntry>, ChangeDirection> {
+/** Entries and direction both cover the range that begins at startX. */
+@JvmOverloads
+fun MarketAsset.toPriceStats(
+    startX: Float = Float.NEGATIVE_INFINITY,
+): Pair<List<ChartEntry>, ChangeDirection> {
 
-    val status = priceDifference(currentPrice.orZero(), toTokenValue()).changeDirection()
+    val status = directionFrom(startX)
 
-    return toPriceItems() to status
+    return toPriceItems(startX) to status
 }
 
 
-fun MarketAsset.toChartModel(graphListener: TokenGraphListener): TokenGraphItem {
-    val items = toPriceItems()
-    val status = priceDifference(currentPrice.orZero(), toTokenValue()).changeDirection()
+/** Entries and direction both cover the range that begins at startX. */
+@JvmOverloads
+fun MarketAsset.toChartModel(
+    graphListener: TokenGraphListener,
+    startX: Float = Float.NEGATIVE_INFINITY,
+): TokenGraphItem {
+    val items = toPriceItems(startX)
+    val status = directionFrom(startX)
     // Reads the device default time zone at the moment the model is built.
     val timezone: TimeZone = TimeZone.getDefault()
     return TokenGraphItem(items, status, timezone, graphListener)
